The bounce easing can only bounce at the end of a motion. Kind 5 falls to the end value and rebounds there, and every other kind returns the progress value unchanged. An animation that should bounce before it leaves its start, or bounce at both ends, therefore has nothing to select.

Please offer both of these variants, each selectable through its own kind, with the same bounce shape as today so that the motions look related. Give the bounce kinds readable names for callers. Kind 5, and kinds such as 6 that pass the value through, must keep their present results.

The need is in easeBounce. It switches on kind, and only kind 5 does any work: it runs a parabolic curve in four segments that climbs from 0 to 1 and then rebounds three times under the end value. The else branch returns value as it came in. So the class offers exactly one bounce direction, and a caller that asks for anything else gets linear progress.

That one direction suits an element that lands. It does not suit an element that shakes loose before it leaves, or one that does both within a single motion. A caller could reverse the curve by wrapping the adapter in its own class, but each caller would then repeat the same arithmetic. The curve lives here, so its mirrored forms belong here too.

Both missing forms follow from the existing curve. The bounce at the start is the present curve rotated by half a turn about the centre point: one minus the curve, taken at one minus the progress. The two-ended form puts the start bounce into the first half of the progress and the end bounce into the second half, each scaled to half the height. No new coefficients are needed, so all three motions share one shape.

To reuse the curve I have to be able to call it for an argument other than value. Today it sits inline in the branch for kind 5, where nothing else can reach it. I therefore move the four segments into a private function, bounceOut, with the same comparisons, the same constants and the same order of operations. Kind 5 calls it with the unmodified value, so its results stay identical down to the last bit.

I could instead write the start bounce as its own set of four mirrored segments. That would mean a second group of thresholds and offsets, all derived by hand from the first, and a later adjustment to one group could silently miss the other. Deriving the new forms from bounceOut costs one extra function call per frame, which does not matter for an easing.

Another way is a second constructor parameter for the direction. The class already picks behaviour through kind alone, and a parameter that means something to only one method would sit oddly beside it. It would also touch the constructor that Java code calls: MotionDefaults builds its spring field with new ServiceAdapter(6). Adding kinds leaves that constructor as it is.

For the numbers I take 30 and 31. Neither has a branch in easeBounce, so an instance with one of them passes the value through there today. That is the one result that changes. I expect no code to construct these kinds already, but a search for constructor calls with 30 or 31 still has to confirm it before this goes in.

Bare numbers are hard to read at a call site, and three related ones are easy to mix up. So I name them in a companion object: KIND_BOUNCE_OUT for the existing 5, KIND_BOUNCE_IN for 30 and KIND_BOUNCE_IN_OUT for 31. They are const val declarations, so Java code reads them as plain static constants, and a caller that passes a literal 5 still gets the same branch. I leave the transfer curve kinds as numbers, because naming them is a separate job.

A progress of 0.5 shows the difference. Under kind 5 it falls into the second segment, where t is about -0.04545, and the result is 0.765625 both before and after. With kind 30 the present code returns 0.5, because the else branch handles it. The new code computes 1 minus bounceOut(0.5), which is 0.234375, so the element is still close to its start halfway through the time.

For kind 31 I look at 0.25 and 0.75, which the present code returns unchanged. At 0.25 the first half applies, its local progress is 0.5, and half of 0.234375 gives 0.1171875. At 0.75 the second half applies, its local progress is again 0.5, and 0.5 plus half of 0.765625 gives 0.8828125. The two results add up to 1, as they should for a curve that is symmetric about its centre.

The join at 0.5 needs care, since a jump there would show as a flicker. From below, bounceIn approaches 1, and half of that is 0.5. At 0.5 itself the second half starts with bounceOut(0), which is 0, so the result is exactly 0.5. The first segment is a plain parabola with zero slope at 0, so the speed also drops to zero on both sides and the halves meet smoothly.

At the ends, bounceIn(0) is 1 minus bounceOut(1), and bounceOut(1) comes to 1, so the motion starts at 0. bounceIn(1) is 1 minus bounceOut(0), which gives 1. Progress outside the range from 0 to 1 is not clamped for kind 5 today, and I do not clamp it for the new kinds either. A clamp in only some of the kinds would be a surprise, and one in kind 5 would change its results.

Some comments have to follow. The description of easeBounce says that every kind except 5 returns the input, which stops being true, so it now covers the three directions. The file header mentions easing only in passing, and the class comment says nothing about names, so both gain a short remark. The worked values for 0, 0.5 and 1.0 move along with the segments they explain, and the new helpers get worked values of their own.

A test should first pin kind 5 at points in all four segments, so that moving the code is shown to be harmless, and should check that kind 6 still returns its input. For the new kinds it should check both end points, the values at 0.25, 0.5 and 0.75, and the mirror relation: bounceIn at x plus bounceOut at 1 - x makes 1. A small tolerance is sensible, since the arithmetic is in Float. Sampling just below and at 0.5 for kind 31 covers the join.

@@ -3,7 +3,8 @@
  * constructor's kind picks which behaviour each method runs. Depending on kind, the methods supply
  * executors or transport components, run mapping functions (a database query, Bundle encoding and
  * decoding of media records, and string formatting), compute easing and transfer curves, or handle
- * the outcome of a push-token task. Each method switches on kind independently, so a kind value is
+ * the outcome of a push-token task. The bounce easing comes in three directions: at the end of the
+ * motion, at its start, or at both. Each method switches on kind independently, so a kind value is
  * meaningful only for the methods that list it, and every other value reaches the fallback branch.
  */
 package app.service
@@ -48,7 +49,12 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledExecutorService
 
-/** [kind] selects which of the merged implementations each method runs. */
+/**
+ * [kind] selects which of the merged implementations each method runs.
+ *
+ * The kinds of the bounce easing have names: [KIND_BOUNCE_OUT], [KIND_BOUNCE_IN] and
+ * [KIND_BOUNCE_IN_OUT]. They are meant for [easeBounce] only.
+ */
 class ServiceAdapter(@JvmField val kind: Int) :
     ComponentCreator,
     ContentHandler,
@@ -185,30 +191,66 @@
     }
 
     /**
-     * Kind 5 applies a four-segment parabolic bounce; every other kind returns the input
-     * unchanged.
+     * Eases a progress [value] that runs from 0 to 1.
+     *
+     * [KIND_BOUNCE_OUT] falls to the end value and rebounds there, [KIND_BOUNCE_IN] bounces at the
+     * start value before it leaves, and [KIND_BOUNCE_IN_OUT] does both, one in each half of the
+     * progress. Every other kind returns the input unchanged. Progress outside 0 to 1 is not
+     * clamped.
      */
     override fun easeBounce(value: Float): Float = when (kind) {
-        5 -> when {
-            // Worked values: 0 gives 0; 0.5 falls in the second segment, t ≈ -0.04545 gives
-            // 7.5625·t² = 0.015625, plus 0.75 = 0.765625; 1.0 falls in the last segment and gives
-            // 0.015625 + 0.984375 = 1.0.
-            value < 0.36363637f -> 7.5625f * value * value
-            value < 0.72727275f -> {
-                val t = value - 0.54545456f
-                7.5625f * t * t + 0.75f
-            }
-            value < 0.90909094f -> {
-                val t = value - 0.8181818f
-                7.5625f * t * t + 0.9375f
-            }
-            else -> {
-                val t = value - 0.95454544f
-                7.5625f * t * t + 0.984375f
-            }
-        }
+        KIND_BOUNCE_OUT -> bounceOut(value)
+        KIND_BOUNCE_IN -> bounceIn(value)
+        KIND_BOUNCE_IN_OUT -> bounceInOut(value)
         else -> value
     }
+
+    /**
+     * The four-segment parabolic bounce at the end of the motion. The other two directions are
+     * derived from it, so all three share one shape.
+     */
+    private fun bounceOut(value: Float): Float = when {
+        // Worked values: 0 gives 0; 0.5 falls in the second segment, t ≈ -0.04545 gives
+        // 7.5625·t² = 0.015625, plus 0.75 = 0.765625; 1.0 falls in the last segment and gives
+        // 0.015625 + 0.984375 = 1.0.
+        value < 0.36363637f -> 7.5625f * value * value
+        value < 0.72727275f -> {
+            val t = value - 0.54545456f
+            7.5625f * t * t + 0.75f
+        }
+        value < 0.90909094f -> {
+            val t = value - 0.8181818f
+            7.5625f * t * t + 0.9375f
+        }
+        else -> {
+            val t = value - 0.95454544f
+            7.5625f * t * t + 0.984375f
+        }
+    }
+
+    /**
+     * The bounce at the start of the motion: [bounceOut] rotated by half a turn about the centre
+     * point (0.5, 0.5).
+     */
+    private fun bounceIn(value: Float): Float {
+        // Worked values: 0 gives 1 - 1.0 = 0; 0.5 gives 1 - 0.765625 = 0.234375; 1.0 gives
+        // 1 - 0 = 1.0.
+        return 1.0f - bounceOut(1.0f - value)
+    }
+
+    /**
+     * The bounce at both ends: [bounceIn] at half height for the first half of the progress, then
+     * [bounceOut] at half height for the second half.
+     */
+    private fun bounceInOut(value: Float): Float =
+        // Both halves reach 0.5 with zero slope at the middle, so the motion has no jump there.
+        // Worked values: 0.25 gives 0.234375 / 2 = 0.1171875; 0.75 gives 0.5 + 0.765625 / 2 =
+        // 0.8828125.
+        if (value < 0.5f) {
+            bounceIn(2.0f * value) * 0.5f
+        } else {
+            0.5f + bounceOut(2.0f * value - 1.0f) * 0.5f
+        }
 
     /**
      * When task.m() is true, logs the success event and registers the token from task.i(), but
@@ -276,4 +318,15 @@
         20 -> TransferCurves.extendedCurveInverse(TransferCurves.EXTENDED_CURVE_PARAMETERS, value)
         else -> value
     }
+
+    companion object {
+        /** Kind for [easeBounce]: the motion bounces when it reaches the end value. */
+        const val KIND_BOUNCE_OUT = 5
+
+        /** Kind for [easeBounce]: the motion bounces at the start value before it leaves. */
+        const val KIND_BOUNCE_IN = 30
+
+        /** Kind for [easeBounce]: the motion bounces at the start value and at the end value. */
+        const val KIND_BOUNCE_IN_OUT = 31
+    }
 }
